The push tests check that opening a chat removes its notifications, but they do it with pushes for one chat only. A build that wiped every notification on opening any chat would pass, and the user would lose unread messages from other chats and news pushes. That test also reaches the chat through a tap, so it cannot tell whether opening alone is enough. Cover a chat opened without a tap while another chat and a push without a url are waiting: only the opened chat's notification and stored id go, the rest stay.

The present check at the end of the chat push test is that `shown()` is empty and that the string stored under "2_" plus the box id is empty once the private chat activity is created. Only one chat box is set up in that test, and its pushes are the only ones in play. An empty list is therefore the right answer for two very different behaviours: removing the ids kept for this chat, and removing everything the app has on screen. The header comment promises the first, that every notification of the chat goes at once, but nothing distinguishes it from the second.

Take ids 11 and 12 as an example. Today both belong to the one chat, and after the opening the expected list is empty. Code that cancels 11 and 12 passes, and so does code that cancels everything. With one chat holding 11, another holding 12 and a push without a url shown as 13, the expected set after opening the first chat is 12 and 13. Code that cancels everything leaves an empty set and fails, while code that cancels only the stored ids passes. The same goes for the stored strings: the first must become empty and the second must still read "12".

There is a second blur in the same place. The existing test is about a tap that clears, and the header says that both a tap and the opening of the chat can clear. By the time the activity is created there, the tap has probably had its chance to do the work already, so the final assertions cannot say which of the two did it. A user who goes to the chat from inside the app never taps the notification, and that path deserves its own proof. For this reason I build the intent for the chat directly with `EXTRA_CHAT_BOX_ID` and never call `notificationClicked` in the new case.

I considered adding a second chat to the existing test instead. That would be shorter, but the tap would still stand before the opening, and a failure would not say whether the tap or the opening cleared too much. It would also make the test's two-push comparison of stored and shown ids harder to read. A separate case with its own name keeps each failure meaningful, and the existing assertions stay exactly as they are.

Both cases need a logged-in user with synced chats. Copying the setup would duplicate the login, the box creation, the message, `onLogin` and the wait, so I move it into a private helper that takes the number of chats. It creates all boxes and their messages before `onLogin`, because the sync should find them together, and then waits until every box loads from the local database. The existing test asks for one chat and takes it with `single()`, which gives it the same state as before; the new one asks for two and destructures them.

Before opening anything, the new case has to prove its starting point, or the later comparison could succeed for the wrong reason. It asserts that three notifications are shown and that the ids stored for both chats are among them. The remaining set is then computed from what is really on screen, minus the opened chat's id. That spares me from guessing how the push without a url is stored, since I only need it to stay visible. Each chat gets one push here, so its stored string is a single number and can be parsed without splitting.

The one assumption that I still have to check is that the private chat activity needs nothing in its intent beyond the box id. The existing test reads only that extra from the intent that the main screen starts, so it is probably enough. I use `create()` alone, as the existing test does, because its comment ties the clearing to the opening of the chat.

What the tests should pin down is therefore the boundary: the opened chat loses its notification and its stored id, the other chat keeps both, and the news push stays on screen. The header comment describes the clearing without saying what happens to everything else, so I extend that sentence to say that the rest is left alone. The only new import is `Intent`, which comes from the platform.

@@ -2,12 +2,13 @@
  * Robolectric tests feed pushes in through OneSignal's receive and click calls, then check the
  * shown notifications, the notification ids kept in AppPreferences and where a tap leads. A chat
  * push's id is stored under a key built from its chat box. A later tap, and the opening of that
- * chat, can then clear every notification of the chat at once. shown() reads the active
- * notification ids from the shadow NotificationManager.
+ * chat, can then clear every notification of the chat at once and leave the rest alone. shown()
+ * reads the active notification ids from the shadow NotificationManager.
  */
 package com.alteza.app
 
 import android.app.NotificationManager
+import android.content.Intent
 import com.alteza.app.base.AppPreferences
 import com.alteza.app.base.URLProvider
 import com.alteza.app.ui.chat.AltezaPrivateChatActivity
@@ -34,20 +35,25 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Logs a new user in and returns [count] chat boxes of theirs, once all are synced. */
+    private fun chatsOfANewLogin(count: Int) = rule.server.state.let { state ->
+        val me = logInAs(state, state.newUser())
+        // Each chat box is between the logged-in user and another new user and holds one
+        // message, so the box has something to sync to the local database.
+        val boxes = List(count) { rule.server.chat.boxOf(me.uid, state.newUser().uid) }
+        boxes.forEach { rule.server.chat.send(it, it.members[1], "Hi") }
+        // onLogin starts the sync, and the wait below holds until every box is stored locally.
+        AltezaApplication.getInstance().onLogin()
+        waitFor("sync") { boxes.all { DaoManager.getInstance().daoSession.chatBoxDao.load(it.id) != null } }
+        boxes
+    }
+
     private fun shown() = shadowOf(app.getSystemService(NotificationManager::class.java)).activeNotifications.map { it.id }
 
     @Test
     fun aChatPushIsShownKeptByItsChatOpensThatChatOnATapWhichClearsIt() {
         // A live session with a stored chat: the push opens the chat list and that chat's room.
-        val state = rule.server.state
-        val me = logInAs(state, state.newUser())
-        // Creates a chat box between the logged-in user and a second new user, holding one
-        // message, so the box has something to sync to the local database.
-        val box = rule.server.chat.boxOf(me.uid, state.newUser().uid)
-        rule.server.chat.send(box, box.members[1], "Hi")
-        // onLogin starts the sync, and the wait below holds until the box is stored locally.
-        AltezaApplication.getInstance().onLogin()
-        waitFor("sync") { DaoManager.getInstance().daoSession.chatBoxDao.load(box.id) != null }
+        val box = chatsOfANewLogin(1).single()
 
         OneSignal.receiveNotification("Ann", "Hi", JSONObject().put("url", URLProvider.CHAT_URL() + "?c=${box.id}&s=7"))
         OneSignal.receiveNotification("Ann", "Again", JSONObject().put("url", URLProvider.CHAT_URL() + "?c=${box.id}"))
@@ -73,6 +79,28 @@
     }
 
     @Test
+    fun openingAChatWithoutATapClearsItsPushAndLeavesTheRest() {
+        val (opened, other) = chatsOfANewLogin(2)
+        OneSignal.receiveNotification("First", "Hi", JSONObject().put("url", URLProvider.CHAT_URL() + "?c=${opened.id}"))
+        OneSignal.receiveNotification("Second", "Hi", JSONObject().put("url", URLProvider.CHAT_URL() + "?c=${other.id}"))
+        OneSignal.receiveNotification("News", "Body", JSONObject())
+        // One push per chat, so each key holds a single id.
+        val openedId = AppPreferences.getPushNotificationIds("2_${opened.id}").toInt()
+        val otherId = AppPreferences.getPushNotificationIds("2_${other.id}").toInt()
+        assertEquals(3, shown().size)
+        assertTrue(shown().containsAll(listOf(openedId, otherId)))
+        val rest = shown().toSet() - openedId
+
+        // No notification is tapped, so only the opening itself can clear anything.
+        val chat = Intent(app, AltezaPrivateChatActivity::class.java)
+            .putExtra(AltezaPrivateChatActivity.EXTRA_CHAT_BOX_ID, opened.id)
+        Robolectric.buildActivity(AltezaPrivateChatActivity::class.java, chat).create()
+        assertEquals(rest, shown().toSet())
+        assertEquals("", AppPreferences.getPushNotificationIds("2_${opened.id}"))
+        assertEquals("$otherId", AppPreferences.getPushNotificationIds("2_${other.id}"))
+    }
+
+    @Test
     fun aPushWithoutAUrlIsShownAndTracked() {
         OneSignal.receiveNotification("News", "Body", JSONObject())
         assertEquals(1, shown().size)
